When a radius search gets a response that cannot be read, for example one without result data or with an entry that is not a POIInfo, the search thread dies on an uncaught exception. The activity's handler never hears that the search ended, and markers from the entries before the bad one are already on the layer. Such a response should be reported as message 2 with an "Exception:" text, like other unexpected failures, and should leave the marker layer untouched. Readable responses must still give the same markers in the same order, followed by message 0.

The task promises to report through the activity's handler, but that only holds up to the point where the query returns. The try block covers queryRadiusByName and the check that ends in "Exception:no response", and then it closes. Everything that takes the response apart comes after the last catch: getResultData, the counts, the info list, the cast to POIInfo and the building of each Marker. An exception from any of those leaves run with neither message 0 nor message 2 sent.

Two weak spots stand out. If getResultData returns null, result.getCount() throws a NullPointerException straight away. That is probably what a reply looks like when the service answers with an error code and no data, though I infer this from the errcd and errmsg getters and have not confirmed it. The other is the cast: the list is an ArrayList of Object, so nothing guarantees at compile time that each element is a POIInfo. How the uncaught exception ends depends on who runs the Runnable; on a plain Android thread it normally takes the application down. In every case the handler gets nothing.

The second half of the problem is the marker layer. The loop calls addMarker as soon as each marker is built, so a failure partway leaves the earlier ones behind. Take three entries where the second is not a POIInfo. Today the first marker goes on the layer, the cast at index 1 throws a ClassCastException, the third entry is never looked at and no message is sent. With the change the first marker is only held in a local list when the same cast throws. The layer gains nothing, and the handler receives message 2 with "Exception:" followed by the exception's message.

I want the reading of the response inside the existing try, directly after the null response has been dealt with, so that the catch for Exception already there picks up these failures. It produces the right kind of report: message 2 and an "Exception:" prefix, which the activity probably handles already because a failed query sends the same form. A second try around the later code would need its own copy of that catch. Separate checks for missing result data, a missing list and wrong element types would need a text for each and would still miss whatever a getter might throw.

Moving the loop as it stands would fix the silence but not the half-filled layer, and would be worse in one respect: the activity would be told that the search failed while some of its results were on the map. So reading and publishing have to be separated. Inside the try I build every Marker and set its title, collecting them in a list declared before the try. Only after all the catches, each of which returns, do I hand the list to markerLayer and send message 0.

For a good response nothing observable should move. With two entries named "A" and "B", the present code adds A, then B, then sends message 0, and the new code does the same in the same order. An empty info list gives no markers and message 0 both before and after. The log line keeps its text and its place after the counts are read. The only difference is that A reaches the layer after B has been built instead of before.

Some things I leave alone on purpose. A failure in addMarker itself stays outside the try as it is now, since undoing a partly updated layer would need a removal call that I would have to check for first. I also don't turn errcd into a failure, because nothing here says which value means success. The class comment does need to change: it names only a null response and a thrown query as causes of message 2, and that would no longer be complete.

A test should use a stubbed search manager and record the handler messages and layer contents. One case returns a response whose result data is null and expects a single message 2 starting with "Exception:" and no markers. Another puts a foreign object second in the list, after a valid POIInfo, and expects the same, which pins down the all-or-nothing rule. A third returns two valid entries with a marker already on the layer and expects them after it, in order, followed by message 0.

@@ -3,7 +3,8 @@
  * and parallel key/value arrays from its Intent, rebuilds the activity's shared valueMap and
  * queries the activity's search manager. It reports only through the activity's handler. On
  * success it adds one titled marker per result to the activity's marker layer, then sends empty
- * message 0. A null response or a thrown query sends message 2 with an error string instead.
+ * message 0. A null response, a thrown query or a response that cannot be read sends message 2
+ * with an error string instead, and no marker is added in that case.
  */
 package unnamed;
 
@@ -50,12 +51,36 @@
 			}
 		}
 		ResponseData responseData = null;
+		// Markers are held here until the whole response has been read, so that a bad entry leaves
+		// the layer as it was.
+		ArrayList<Marker> markers = new ArrayList<Marker>();
 		try {
 			responseData  = activity.searchManager.queryRadiusByName(query, x, y, radius, activity.valueMap);
 			// A null response is reported as message 2.
 			if(responseData==null){
 				activity.handler.sendMessage(activity.handler.obtainMessage(2, "Exception:no response"));
 				return;
+			}
+			
+			ResultData result = responseData.getResultData();
+			int count = result.getCount();
+			int total = result.getTotalCount();
+			String id = responseData.getId();
+			String no = responseData.getNo();
+			String errcd = responseData.getErrcd();
+			String errmsg = responseData.getErrmsg();
+			
+			Log.i("LTG", "test: "+"count:"+count+"/total:"+total+"/common_id:"+id+"/common_no:"+no+"/common_errcd:"+errcd+"/common_errmsg:"+errmsg);
+			
+			ArrayList<Object> arrays = result.getInfoList();
+			int arrLen = arrays.size();
+			
+			// Each result is cast to POIInfo.
+			for (int i = 0; i < arrLen; i++) {
+				POIInfo poiInfo = (POIInfo)arrays.get(i);
+				Marker marker = new Marker(poiInfo.getPoiCoord());
+				marker.setTitle(poiInfo.getName());
+				markers.add(marker);
 			}
 		}catch (SearchException e) {
 			// The error text is the fixed prefix, then the code 104, "=" and the exception's
@@ -72,30 +97,14 @@
 			activity.handler.sendMessage(activity.handler.obtainMessage(2, socketTimeoutExcetion));
 			return;
 		}catch (Exception e) {
+			// This also covers a response that arrived but could not be read.
 			String exception = "Exception:" + e.getMessage();
 			activity.handler.sendMessage(activity.handler.obtainMessage(2, exception));
 			return;
 		}
 
-		ResultData result = responseData.getResultData();
-		int count = result.getCount();
-		int total = result.getTotalCount();
-		String id = responseData.getId();
-		String no = responseData.getNo();
-		String errcd = responseData.getErrcd();
-		String errmsg = responseData.getErrmsg();
-		
-		Log.i("LTG", "test: "+"count:"+count+"/total:"+total+"/common_id:"+id+"/common_no:"+no+"/common_errcd:"+errcd+"/common_errmsg:"+errmsg);
-		
-		ArrayList<Object> arrays = result.getInfoList();
-		int arrLen = arrays.size();
-		
-		// Each result is cast to POIInfo, and its marker goes after any markers already on the
-		// layer.
-		for (int i = 0; i < arrLen; i++) {
-			POIInfo poiInfo = (POIInfo)arrays.get(i);
-			Marker marker = new Marker(poiInfo.getPoiCoord());
-			marker.setTitle(poiInfo.getName());
+		// The new markers go after any markers already on the layer.
+		for (Marker marker : markers) {
 			activity.markerLayer.addMarker(marker);
 		}
 		activity.handler.sendEmptyMessage(0);
